The game-mode test walks five modes by index and spells out the array lookup at every use, deciding twice per flown frame whether this is the airship heist. Make the round loop read plainly, with every check and all steering unchanged, so the per-mode rules are easy to follow.

The loop in the test runs m over modes and writes modes[m] again wherever it needs the current mode: for toRoundOf, the first assertEquals, the count taken before the round, the steering and the boss fight exception after it. The steering is the hardest part to read. It compares modes[m] with HINDENHEIST in the if, and again inside the argument of Steps.chase, so the three possible behaviours are spread over two branches and a conditional expression.

I name the current mode once at the top of each pass and keep the heist question as a boolean beside it. The steering then becomes three branches: follow the bag, chase the airship, chase the enemy. The index has to stay, because types[m] is paired with it and the later m < 2 block depends on it, so I don't turn this into a for-each loop. Picking the chase target once before the inner loop would be shorter still, but hindenburg and enemy are static fields that are read on every frame today. They could probably be reassigned during a round, so I keep reading them inside the loop.

With m at 3 the mode is HINDENHEIST. While bagInTheAir is true, both forms call Steps.fly with the bag's position; while it is false, both chase HindenHeist.hindenburg. With m at 0 the mode is DOGFIGHT, bagInTheAir is never consulted because the left side of the && is false, and DaredogsLevel.enemy is chased, before and after. With m at 4 the mode is BOSSFIGHT, which also chases the enemy and still skips the played-count assertion.

The order of calls matters: the count must still be read after toRoundOf, which restarts the game, and before any flying. The limit of 20000 frames and the RUNGAME condition stay. No new case is needed, since this is itself a test and its assertions keep pinning the mode, the class, the round number 2 and the count rising by one.

@@ -54,24 +54,28 @@
 		EndCriteria[] modes = { EndCriteria.DOGFIGHT, EndCriteria.RACE, EndCriteria.CTF, EndCriteria.HINDENHEIST, EndCriteria.BOSSFIGHT };
 		Class<?>[] types = { DogFight.class, Race.class, CTF.class, HindenHeist.class, BossFight.class };
 		for (int m = 0; m < modes.length; m++) {
-			h = toRoundOf(h, modes[m]);
-			assertEquals(modes[m], DaredogsLevel.levelEndCriteria);
+			EndCriteria mode = modes[m];
+			boolean heist = mode == EndCriteria.HINDENHEIST;
+			h = toRoundOf(h, mode);
+			assertEquals(mode, DaredogsLevel.levelEndCriteria);
 			assertEquals(types[m], DaredogsLevel.gameMode.getClass());
-			int before = played(modes[m]);
+			int before = played(mode);
 			// the pilot chases the opponent shooting until the round ends; in the heist the
 			// airship, and the money bags it drops
 			for (int i = 0; i < 20000 && Game.gameState == GameState.RUNGAME; i++) {
-				if (modes[m] == EndCriteria.HINDENHEIST && HindenAI.bagInTheAir)
+				if (heist && HindenAI.bagInTheAir)
 					Steps.fly(h, HindenAI.bag.getPositionX(), HindenAI.bag.getPositionY(), false);
+				else if (heist)
+					Steps.chase(h, HindenHeist.hindenburg);
 				else
-					Steps.chase(h, modes[m] == EndCriteria.HINDENHEIST ? HindenHeist.hindenburg : DaredogsLevel.enemy);
+					Steps.chase(h, DaredogsLevel.enemy);
 			}
 			Steps.hold(h, null);
 			Steps.until(h, GameState.MAPENDING, 30000);
 			Steps.until(h, GameState.INIT, 300);
 			assertEquals(2, GameProgression.currentGame.getCurrentRound());
-			if (modes[m] != EndCriteria.BOSSFIGHT)
-				assertEquals(before + 1, played(modes[m]));
+			if (mode != EndCriteria.BOSSFIGHT)
+				assertEquals(before + 1, played(mode));
 			if (m < 2) {
 				// the second interstitial of a session, above level 1, is the own promo:
 				// sure opens the store (back returns to the dogs), no thanks goes on at once
